The four direct screenshot shares (openTwitter, openFacebook, openTwitter_json and openFacebook_json) each carry their own copy of the same block. That block copies a private PNG into the public Pictures folder.

Each copy sizes a buffer from available(), then does one read and one write. Neither call promises to move the whole file, so a shared image can come out truncated, and the full image sits in memory at once.

The copy should be done once, reliably, for all four paths. It should copy until the end of the file and also create missing parent folders. It should fall back to the same path as today when storage is unmounted or the copy fails. Source names, public names, intents and texts stay as they are.

The four share methods that start their intent with plain startActivity and no chooser all follow the same shape. Each builds an ACTION_SEND intent with type image/png and puts in the text. It then decides which path the stream extra should point at. That decision is a block of twenty-odd lines, repeated four times with only the indentation and two file names changed.

The block does several things in order. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It creates the public Pictures folder with mkdir if it is missing. It opens a FileInputStream on a file in getFilesDir() and a FileOutputStream on a file in Pictures, in a try-with-resources. It allocates byte[fin.available()], calls fin.read(buff) once and fout.write(buff) once, and only then assigns fpath = file.getPath(). Any IOException is swallowed, so fpath keeps its fallback.

The weakness is in the middle of that block. available() is documented as an estimate of what can be read without blocking, not as the file length. read(byte[]) is allowed to return fewer bytes than the array holds, and its return value is thrown away here.

If either call falls short, two bad things happen together. The public copy is shorter than the source. No exception is raised, so the code goes on to set fpath to that short public file and shares it.

For a regular local file these calls usually do return everything, which is probably why this has gone unnoticed. But nothing in the contract guarantees it. The same pattern also allocates a buffer the size of the whole screenshot on the main thread, since all four runnables run under runOnUiThread.

Take an example. Suppose the source share.png is 1,200,000 bytes, available() reports 1,200,000, and the single read happens to return 800,000. Today buff is 1,200,000 bytes and the first 800,000 are real image data. The remaining 400,000 are zeros, and write(buff) still writes all 1,200,000 of them. The public screenshot.jpg is therefore the right size but holds zeros in its last third. That is a broken image with no error, and fpath points at it.

With a chunked loop, the same file is read 8192 bytes at a time. Each chunk writes exactly the len that read returned, until read returns -1. The public file ends up byte-for-byte equal to the source, whatever the individual reads return.

Since all four copies have the same flaw, I want one private helper rather than four fixed loops. I will call it copyToPictures(self, srcName, dstName). It takes the activity, the name of the private source and the name of the public target, and returns the public path. It returns null when storage is not mounted or the copy throws.

Returning null rather than a fallback keeps each caller's fallback where it already lives. For openTwitter_json and openFacebook_json that is the caller's filepath. For openTwitter and openFacebook it is the private share.png path.

Each call site becomes a call followed by "if (copied != null) fpath = copied;". That keeps the existing rule that fpath is replaced only when the copy completes. The comments above those fpath declarations stay true as they are.

I considered a bigger merge: one helper that builds the whole intent, does the Facebook package lookup and starts the activity. It would remove more duplication, but it would also move the lookup loop and the intent construction. Those two do not share the defect, and the Twitter and Facebook variants build their intents slightly differently (new Intent() plus setAction versus the ACTION_SEND constructor). The copy is where the bug is and where all four really match. Keeping the change there means the lookup, the component handling and the skip when Facebook is absent stay exactly as written.

One smaller improvement fits inside the helper. The old code calls mkdir, and its own comment admits that only the final folder is created. I switch to mkdirs, which creates any missing parents too. If creation still fails, FileOutputStream throws, the catch returns null, and the caller falls back just as it does now.

I keep the existence check before it, so an existing folder is never touched. The comment about mkdir creating only the final folder goes away with the old block. The helper's own comment says what mkdirs does and what happens on failure.

The source and target names must not drift. openTwitter_json and openFacebook_json read share_sc.png from the files directory and write share_sc.png in Pictures, so they call copyToPictures(self, "share_sc.png", "share_sc.png"). openTwitter and openFacebook read share.png and write screenshot.jpg, so they pass "share.png", "screenshot.jpg".

I keep the comment in openTwitter explaining that the two flows write separate public files, now above the call. In openTwitter_json I keep the note that the source is always share_sc.png whatever filepath holds. That is still true: the helper is given the fixed name, not filepath. Changing it would alter what callers such as openTwitter_json(fallback, "score 120") get shared, and nothing asks for that.

The edge cases come out as before. If the private source is missing, the FileInputStream constructor throws first. Resources in try-with-resources open in declaration order, so the output stream is never opened and an existing public copy is not truncated. The helper returns null and the caller keeps its fallback, as today.

If the source is empty, the old code allocated a zero-length buffer and wrote nothing. The new loop sees -1 on the first read and writes nothing. Both leave an empty public file and share its path, so that outcome does not change.

If the output fails partway, the old code also kept the fallback path. The new code does the same, through the null return. The partly written public file stays on disk in both versions; it is not shared either way.

Nothing outside the share paths changes. The intents still carry the same type, the same EXTRA_TEXT and a file:// stream built from fpath. They are still started with plain startActivity. openFacebook and openFacebook_json still do nothing when no activity in com.facebook.katana matches. No imports are needed, because File, FileInputStream, FileOutputStream, IOException and Environment are already imported and still used by the helper.

A test should pin down three things. First, after openTwitter with a private share.png of known content, the stream extra points at Pictures/screenshot.jpg and that file equals the source byte for byte. Choose a size that is not a multiple of 8192, so the last partial chunk is exercised. Second, with share.png absent, the stream falls back to the private path and no public file is created. Third, openTwitter_json with a missing share_sc.png still shares the filepath it was given.

@@ -185,6 +185,40 @@
 		self.startActivityForResult(Intent.createChooser(intent, null),
 				filepath == null ? AppActivity.REQUEST_SHARE_TXT : AppActivity.REQUEST_SHARE);
 	}
+	// Copies srcName from the app's files directory into the public Pictures folder as dstName and
+	// returns the public path. Returns null when external storage is not mounted or the copy does
+	// not complete, so the caller keeps its own fallback path.
+	private static String copyToPictures(Activity self, String srcName, String dstName){
+		String sdcard = Environment.getExternalStorageState();
+		if( !sdcard.equals(Environment.MEDIA_MOUNTED) )
+		{
+			return null;
+		}
+		File sdcard_filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!sdcard_filepath.exists()) {
+			// mkdirs also creates missing parent folders; if it still fails, opening the output
+			// stream throws and null is returned.
+			sdcard_filepath.mkdirs();
+		}
+
+		File file = new File(sdcard_filepath, dstName);
+		// try-with-resources closes both streams, even on error.
+		try (
+			FileInputStream  fin  = new FileInputStream(self.getFilesDir().getPath() + "/" + srcName);
+			FileOutputStream fout = new FileOutputStream(file);
+		) {
+			// Copies in fixed chunks until read reports the end of the file, so the whole image
+			// arrives even when a single read returns fewer bytes than the file holds.
+			byte[] buff = new byte[8192];
+			int    len;
+			while ((len = fin.read(buff)) != -1) {
+				fout.write(buff, 0, len);  // ファイルに書き込む
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return file.getPath();
+	}
 	public static void openAppirater(){
 		Activity self = (Activity)Cocos2dxActivity.getContext();
 		self.runOnUiThread(new Runnable() {
@@ -227,38 +261,12 @@
 				String fpath = filepath;
 				
 				
-				String sdcard = Environment.getExternalStorageState();        	
-				// When external storage is not mounted, the copy is skipped and the stream points
-				// at filepath.
-				if( sdcard.equals(Environment.MEDIA_MOUNTED) )
-				{
-					File sdcard_filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					if (!sdcard_filepath.exists()) {
-						// mkdir creates only the final folder; if that fails, opening the output
-						// stream throws and the fallback path is kept.
-						sdcard_filepath.mkdir();
-					}
-			
-					File file = new File(sdcard_filepath, "share_sc.png");
-					// The source is always share_sc.png in the app's files directory, whatever
-					// filepath holds; try-with-resources closes both streams, even on error.
-					try (
-						FileInputStream  fin  = new FileInputStream(self.getFilesDir().getPath() + "/share_sc.png");
-						FileOutputStream fout = new FileOutputStream(file);
-					) {
-						// The buffer is sized from available() and then filled with a single read
-						// and written with a single write.
-						int    size  = fin.available();
-						byte[] buff  = new byte[size];
-			
-						fin .read (buff);  // バッファに読み込む
-						fout.write(buff);  // ファイルに書き込む
-						
-						// Reached only if the read and write threw nothing; the catch below leaves
-						// fpath unchanged.
-						fpath = file.getPath();
-					} catch (IOException e) {
-					}
+				// When external storage is not mounted or the copy fails, copyToPictures gives null
+				// and the stream points at filepath. The source is always share_sc.png in the app's
+				// files directory, whatever filepath holds.
+				String copied = copyToPictures(self, "share_sc.png", "share_sc.png");
+				if (copied != null) {
+					fpath = copied;
 				}
 				
 				
@@ -316,28 +324,9 @@
 					String fpath = filepath ;
 
 					
-					String sdcard = Environment.getExternalStorageState();        	
-					if( sdcard.equals(Environment.MEDIA_MOUNTED) )
-					{
-						File sdcard_filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						if (!sdcard_filepath.exists()) {
-							sdcard_filepath.mkdir();
-						}
-				
-						File file = new File(sdcard_filepath, "share_sc.png");
-						try (
-							FileInputStream  fin  = new FileInputStream(self.getFilesDir().getPath() + "/share_sc.png");
-							FileOutputStream fout = new FileOutputStream(file);
-						) {
-							int    size  = fin.available();
-							byte[] buff  = new byte[size];
-				
-							fin .read (buff);  // バッファに読み込む
-							fout.write(buff);  // ファイルに書き込む
-							
-							fpath = file.getPath();
-						} catch (IOException e) {
-						}
+					String copied = copyToPictures(self, "share_sc.png", "share_sc.png");
+					if (copied != null) {
+						fpath = copied;
 					}
 					
 					
@@ -367,30 +356,11 @@
 				String fpath = self.getFilesDir().getPath() + "/share.png";
 				
 				
-				String sdcard = Environment.getExternalStorageState();        	
-				if( sdcard.equals(Environment.MEDIA_MOUNTED) )
-				{
-					File sdcard_filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					if (!sdcard_filepath.exists()) {
-						sdcard_filepath.mkdir();
-					}
-			
-					// The public copy is named screenshot.jpg, unlike the share_sc.png of the
-					// _json variants, so the two flows write separate files.
-					File file = new File(sdcard_filepath, "screenshot.jpg");
-					try (
-						FileInputStream  fin  = new FileInputStream(self.getFilesDir().getPath() + "/share.png");
-						FileOutputStream fout = new FileOutputStream(file);
-					) {
-						int    size  = fin.available();
-						byte[] buff  = new byte[size];
-			
-						fin .read (buff);  // バッファに読み込む
-						fout.write(buff);  // ファイルに書き込む
-						
-						fpath = file.getPath();
-					} catch (IOException e) {
-					}
+				// The public copy is named screenshot.jpg, unlike the share_sc.png of the
+				// _json variants, so the two flows write separate files.
+				String copied = copyToPictures(self, "share.png", "screenshot.jpg");
+				if (copied != null) {
+					fpath = copied;
 				}
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fpath));
 				
@@ -432,28 +402,9 @@
 					String fpath = self.getFilesDir().getPath() + "/share.png";
 
 					
-					String sdcard = Environment.getExternalStorageState();        	
-					if( sdcard.equals(Environment.MEDIA_MOUNTED) )
-					{
-						File sdcard_filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						if (!sdcard_filepath.exists()) {
-							sdcard_filepath.mkdir();
-						}
-				
-						File file = new File(sdcard_filepath, "screenshot.jpg");
-						try (
-							FileInputStream  fin  = new FileInputStream(self.getFilesDir().getPath() + "/share.png");
-							FileOutputStream fout = new FileOutputStream(file);
-						) {
-							int    size  = fin.available();
-							byte[] buff  = new byte[size];
-				
-							fin .read (buff);  // バッファに読み込む
-							fout.write(buff);  // ファイルに書き込む
-							
-							fpath = file.getPath();
-						} catch (IOException e) {
-						}
+					String copied = copyToPictures(self, "share.png", "screenshot.jpg");
+					if (copied != null) {
+						fpath = copied;
 					}
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fpath));
 
